When the volleyball player page is rebuilt, for example after a rotation or on returning from another screen, it always reopens on its first tab, even if the user was reading another one. If the page was opened through a deep link, a full recreation can also send the user back to the linked tab. The page should reopen on the tab the user last had selected. If that tab no longer exists for the loaded data, the first tab should open. A first visit and its deep link must behave as they do today.

The pager setup ends its tab configuration with `viewPager!!.currentItem = 0`. That is right for a first visit, but the same code runs whenever the pager is built again, so the user's position is thrown away each time. `ViewPager` does save its own position and can restore it when an adapter is set, but this explicit assignment comes after that and overrides it.

Deep links add a second problem. `canOpenPaper` starts as true in every new fragment instance, and `onCreate` reads `deepLinkingTab` from the arguments again, because arguments survive recreation. A recreated fragment therefore looks like a fresh visit, and `navigateToDeeplinking` probably performs the jump again. Fixing only the zero would not be enough, since `setData` calls `navigateToDeeplinking` after the pager is set up, and the link would override the restored tab.

The obvious small fix is to drop the assignment and rely on the position that `ViewPager` restores. I don't want that, because a saved position is only a number, while the set of pages depends on the loaded player data. A subclass also overrides `selectFragmentsForDisplaying`, so the set can differ there too. If a page disappears or a new one is placed before it, the same index points to a different page. Titles are no better as a key, because they are display text and can change with the language. The class name of the page's fragment is stable against both, and it is a plain string that fits in a `Bundle`.

So I keep a nullable `selectedPage` holding that class name. An `onPageSelected` callback on the pager writes it, which covers swipes, tab taps that move the pager, and deep-link jumps alike. The callback is registered after the initial item has been set, so positions that the pager passes through during setup are not recorded as the user's choice. The name is looked up with `getOrNull`, so a position outside `mFragments` gives null and does not throw inside a listener.

When the pager is built, the initial item becomes the index of the first page whose class name equals `selectedPage`. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. On a first visit `selectedPage` is null, no class name equals null, and the result is 0 exactly as now.

Take a player with a career page at index 0 and a profile page at index 1, and a user who is on the profile page. With the present lines, a rebuilt pager gets item 0 and shows the career page. With the new lines, `selectedPage` holds the profile fragment's class name, the lookup gives 1, and the profile page opens. If the reloaded data offers only the profile page, the lookup gives 0, which is still the profile page. If only the career page is left, the lookup gives -1, which becomes 0, and the career page opens.

A field is enough while the fragment instance survives and only its view is recreated. For a rotation or a process restart the instance is new, so `onSaveInstanceState` has to write the name and `onCreate` has to read it back. I read it outside the arguments check, because the saved state does not depend on whether arguments were passed.

When a name is restored, I set `canOpenPaper` to false so that the old link does not take the user away from their tab. When none is restored, the flag stays true. That matters if the activity is recreated before any data arrives: no page has been selected yet, so the deep link is still pending and should run. A link that resolves to item 0 causes no page change, so nothing is recorded and the link may run again after a recreation. It resolves to the same tab again as long as the data offers the same pages, so I accept that.

The existing comment in `setData` says that a deep link can override the pager's initial item 0, which is no longer accurate because the initial item can be another page. The comment on `canOpenPaper` also needs the restored case. Two pages of the same fragment class could not be told apart by this key, and the first of them would open. That is probably not a combination the page uses, but whoever adds such a page should know about it, so I note the limit on the field.

Tests should cover a first visit opening at item 0 and a deep link still moving the pager on that visit. They should also cover a rebuilt view opening on the last selected page, and a remembered page that is missing from the new data falling back to item 0. The most valuable case saves the state after the user has left the deep-linked tab, recreates the fragment with the same arguments, and checks that the user's tab wins. Its counterpart saves the state before any data arrives and checks that the link still runs.

@@ -70,6 +70,11 @@
 
     companion object {
         /**
+         * Saved-state key for selectedPage. It is kept apart from the argument keys below.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
          * Stores the same content under two keys, but onCreate only reads "volleyball_player"
          * back. Passing null content is allowed: onCreate then falls back to NO_PLAYER, whose uuid
          * check in onActivityCreated decides whether anything loads.
@@ -121,9 +126,15 @@
     private var playerNameStr = ""
     /**
      * Deep-link navigation runs on the first setData only, even though the presenter may deliver
-     * data many times.
+     * data many times. It does not run at all when onCreate restores a selected page.
      */
     private var canOpenPaper = true
+    /**
+     * Class name of the page selected last, or null while no page change has happened. A class
+     * name is kept and not an index, because the tab set depends on the loaded data. If two pages
+     * share a class, the first of them is reopened.
+     */
+    private var selectedPage: String? = null
 
 
     @Inject
@@ -161,6 +172,22 @@
             playerContent = arguments?.getParcelable<VolleyballPlayerContent>("volleyball_player") ?: VolleyballPlayerContent.NO_PLAYER
             deepLinkingTab = arguments?.getString("deepLinkingTab") ?: ""
         }
+
+        selectedPage = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        // The arguments survive recreation, so the deep link would run again and replace the tab
+        // the user had chosen. Without a restored page the link is still pending and may run.
+        if (selectedPage != null) {
+            canOpenPaper = false
+        }
+    }
+
+    /**
+     * Keeps the selected page for a new fragment instance. When only the view is recreated, the
+     * field itself is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -313,8 +340,8 @@
                 setupToolbar()
             }
         }
-        // This runs after setupViewpager, so a deep link can override the pager's initial item 0
-        // in the same call.
+        // This runs after setupViewpager, so a deep link can override the pager's initial item in
+        // the same call. canOpenPaper is already false when a selected page was restored.
         navigateToDeeplinking(data)
     }
 
@@ -486,7 +513,19 @@
                         tabLayout?.getTabAt(i)
                             ?.setCustomView(adapter.getTabView(i))
                     }
-                    viewPager!!.currentItem = 0
+                    // Reopens the page selected last. The first page is used when nothing was
+                    // selected yet or when the loaded data no longer offers that page.
+                    viewPager!!.currentItem = mFragments
+                        .indexOfFirst { it.javaClass.name == selectedPage }
+                        .coerceAtLeast(0)
+                    // Registered after the initial item is set, so only later changes by the user
+                    // or by a deep link are remembered.
+                    viewPager!!.addOnPageChangeListener(object :
+                        ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            selectedPage = mFragments.getOrNull(position)?.javaClass?.name
+                        }
+                    })
                     val themeColor1 = languageHelper.getThemeColor1()
                     themeColor1?.let { it ->
                         val textColor = it.toInt()
